A step runner built with a type outside the five known steps (0 to 4), such as 5 or -1, quietly runs the call-layout step. It then subscribes variant 0 alarms or reports onError(null), and the mistake goes unnoticed. Unknown step types should be rejected when the runner is created, so a wrong number fails on the caller's side and never starts an alarm.

The runner chooses its work with a switch on `type`. Cases 0 to 3 are explicit. Everything else goes to the `default` branch. That branch looks up the four call layouts on `alarmController5.host.state`. If one of them is `View.VISIBLE`, it calls `onError(null)`. Otherwise it subscribes an `AlarmAction` and `AlarmFallback` pair with variant 0. Type 4 is the step meant for this branch, since the alarm controller posts the runner with 4. But the same branch also catches 5, 17 or -1. Nothing in the class restricts `type`, which is a plain int field, so a wrong constant at any call site turns into a real alarm subscription instead of an error.

Take type 7 with no call layout showing. Today `run()` falls into `default` and subscribes `new AlarmAction(..., 0)` and `new AlarmFallback(..., 0)`. If a call layout is showing, the subscriber gets `onError(null)`, which is the same signal a valid step gives. Neither outcome points at the bad number. With the change, `new TaskRunnable(controller, subscriber, 7)` throws an `IllegalArgumentException` that names the type. Type 4 behaves exactly as before, and so do types 0 to 3.

I want the check in the constructor, not only in `run()`. The runner is usually posted or scheduled on a timer, so a failure in `run()` would surface later, on another thread, far from the code that picked the number. The constructor runs on the caller's own thread, so the stack trace points straight at the bad call. The fields are `final`, so a value accepted at construction cannot change later. I will still turn `default` into an explicit `case 4` and add a `default` that throws `IllegalStateException`. That makes the switch say which step does the call-layout check, and it means a future sixth type cannot slip silently into the call-layout step if someone widens the constructor bound and forgets the switch.

The header comment says "any other type first checks the four call layouts". That becomes false, so it needs to say type 4 and mention that other types are rejected. The existing comment on the variant 0 subscription stays true. Known callers pass 0 (the notification handler's delayed task) and 4 (the controller's repeat timer), and both stay valid. The dispatcher that posts a runner probably passes one of the known steps too, but its argument still has to be checked against the 0 to 4 range. The throw happens before any field is assigned, which is fine for a constructor that fails.

A test should build runners with types 0 through 4 and expect no exception. It should build with 5 and -1 and expect an `IllegalArgumentException` whose message contains the number. It should also confirm that type 4 with no visible call layout still subscribes variant 0 for both action and fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five alarm steps for an AlarmController, chosen by type, reporting to a
  * MainThreadSubscriber. Type 0 acts directly and then calls onError(null); types 1 to 3 subscribe
- * an AlarmAction and AlarmFallback pair with fixed variant numbers; any other type first checks
- * the four call layouts and subscribes variant 0 only when none is visible.
+ * an AlarmAction and AlarmFallback pair with fixed variant numbers; type 4 first checks the four
+ * call layouts and subscribes variant 0 only when none is visible. Any other type is rejected with
+ * an IllegalArgumentException when the runnable is constructed.
  */
 package app.notch;
 
@@ -14,6 +15,11 @@
     public final int type;
 
     public TaskRunnable(AlarmController alarmController, MainThreadSubscriber mainThreadSubscriber, int type) {
+        // Reject unknown steps here, on the caller's thread, rather than letting them fall into the
+        // call-layout step when the runnable is posted or scheduled later.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown alarm step type: " + type);
+        }
         this.type = type;
         this.owner = alarmController;
         this.callback = mainThreadSubscriber;
@@ -58,7 +64,7 @@
                 // action variant 5 with fallback variant 4.
                 mainThreadSubscriber3.subscribeActual(new AlarmAction(alarmController4, mainThreadSubscriber3, 5), new AlarmFallback(alarmController4, mainThreadSubscriber3, 4));
                 return;
-            default:
+            case 4:
                 AlarmController alarmController5 = this.owner;
                 MainThreadSubscriber mainThreadSubscriber4 = this.callback;
                 alarmController5.getClass();
@@ -75,6 +81,10 @@
                 // action and fallback.
                 mainThreadSubscriber4.subscribeActual(new AlarmAction(alarmController5, mainThreadSubscriber4, 0), new AlarmFallback(alarmController5, mainThreadSubscriber4, 0));
                 return;
+            default:
+                // Unreachable while the constructor limits type to 0..4; kept so a new type added
+                // there without a case here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown alarm step type: " + this.type);
         }
     }
 }
